The menu popup does not really drop down from the view it is given. Its horizontal position ignores the anchor and depends on a size that may not be known, so a popup with default sizes asks for a spot at the very right edge of the screen. Near the bottom of the screen it still opens downwards, whatever room is left.

The popup should be as large as its entries need, line up with its anchor, stay on screen, open upwards when there is more room there, and scroll when the list is too long. Showing it again while open should bring its place and size up to date. Explicit sizes must be kept.

The class promises a dropdown under an anchor view, but show uses the anchor only for the vertical position. It builds mRect from the anchor's place on screen, takes its bottom, and then computes x from the screen width, LIST_PADDING and half of getWidth(). The left and right sides of the anchor go into mRect and are never read, so two anchors at opposite ends of a title bar get the same x.

The second problem is getWidth() itself. It returns what was passed to setWidth, and for a popup built with default sizes that is WRAP_CONTENT, the value -2. On a 1080 pixel screen the formula gives 1080 - 10 + 1, which is 1071, so the popup asks to start nine pixels from the right edge. Even a real width of 400 gives 870, which would put the right edge at 1270. What the user sees then depends on the window manager pushing the window back, which is not a placement this code chose.

Vertically there is no decision at all. The popup goes to mRect.bottom whether there is room for ten rows below the anchor or for half of one. The screen size is also read once in the constructor, so a popup that outlives a rotation keeps working with the old numbers.

All of this needs a real size before the popup is shown. Measuring the content view alone is not enough, because a ListView asked for its natural size looks only at its first row, and one given an upper bound for its width simply takes that bound. So I measure every row through the adapter: once without a width limit to find the widest row, then at the final width to add up the heights, since a long title may wrap once the width is capped. The dividers between rows and the list's own padding are added, as is whatever the layout puts around the list.

I consider handing the job to showAsDropDown, which can flip above the anchor by itself. It does not solve the width, because the list would still take all the width it is offered, and it gives me no say in the side margin or in which edge lines up. Once the size is known the placement is a few lines of arithmetic, and keeping showAtLocation keeps the present convention of passing screen coordinates.

For the horizontal rule I compare the centre of the anchor with the centre of the visible area. At or right of the middle, the right edges line up; otherwise the left edges do. The comparison includes equality on purpose: an anchor as wide as the whole screen, such as a complete title bar, then still opens its menu at the right, which is where the present formula is aiming. The result is kept LIST_PADDING pixels inside the visible area on both sides, unless the popup is too wide for that margin.

Take a visible area from 0 to 1080 across and 72 to 1920 down, an anchor from 980 to 1060 across and 72 to 168 down, a gap of 4 from Misc.px2dip(10), and five rows of 120 with no dividers or surroundings, the widest being 420. Today x is 1071. With the new rule the popup is 420 by 600, its left edge is 1060 - 420 = 640, and its top is 172. If the anchor spans 20 to 100 instead, today's x is still 1071, while the new one is 20.

Now move that first anchor down to 1700 to 1796. Today y is 1800 and the popup has 120 pixels left before the bottom. Under the new rule the room below is 1920 - 10 - 1796 - 4 = 110 and the room above is 1700 - 4 - 72 - 10 = 1614, so the 600 pixel popup opens upwards with its top at 1096. With twenty such rows the natural height is 2400, which is cut to 1614. The top lands at 82 and the list scrolls.

Explicit sizes stay what the caller asked for. A width of 400 is never measured or cut; only its position changes, from 870 to 660 in the first example. A fixed height that fits on neither side goes to whichever side has more room and is then moved inside the visible area, possibly over the anchor. MATCH_PARENT is turned into the size of the visible area, because update reads -1 as an instruction to leave the size alone.

The measured pixels must not leak into the popup's settings. If show left them in setWidth and setHeight, the next show would take them for a caller's choice and would no longer adapt to a changed list. So show remembers both values, applies the pixels, and puts the originals back in a finally block, since showAtLocation can throw when the window token is bad. getWidth() keeps returning what it returned before the call.

A pixel size has one side effect to deal with. Today, calling show on an open popup refreshes the rows while showAtLocation does nothing, and a wrap-content window could still grow by itself. With a fixed size it could not, so an open popup now goes through update with the fresh bounds. A caller would notice that the second show also moves the popup to the view it is passed.

Some smaller points follow from measuring views that have no parent. Both the layout and the rows are inflated with a null root, so they may carry no layout parameters, and older versions of RelativeLayout fail on that when measured directly. I supply parameters where they are missing. For the content view they are MATCH_PARENT in both directions, which PopupWindow should treat the same as none. If no entry was ever added there is no adapter, and the size comes from the content view alone.

The gravity changes from NO_GRAVITY to an explicit top and left. My x always counts from the left, while newer platforms probably read NO_GRAVITY as the start edge, which would mirror the position in a right-to-left layout. One assumption still has to be checked: that the adapter's base class uses a single row type, because the measuring loop hands the same row view back for each position. If it did not, passing null each time would be enough.

Tests should pin down the bounds for the two anchors above, the upward case, the long list cut to the room above, and a full-width anchor ending ten pixels from the right edge. They should also check that getWidth() is still WRAP_CONTENT after show, that a longer title added between two shows widens the popup, that show on an open popup resizes it, and that a popup built as 400 by 300 keeps exactly that size wherever its anchor is.

@@ -1,5 +1,9 @@
 /*
- * Shows a dropdown popup that lists ActionItem titles in a ListView under an anchor view.
+ * Shows a dropdown popup that lists ActionItem titles in a ListView next to an anchor view.
+ * show sizes the popup to its rows, lines it up with the anchor and keeps it inside the visible
+ * area. It opens below the anchor, or above it when the rows do not fit below and there is more
+ * room above. A list that is too long for the chosen side scrolls. Calling show on an open popup
+ * moves and resizes it.
  * addAction and cleanAction change the item list and mark it dirty. show then rebuilds or
  * refreshes the adapter only when the list is dirty, so changes made while the popup is open
  * appear on the next show. Tapping a row dismisses the popup before passing the item and its index
@@ -36,24 +40,32 @@
 public class MenuPopupWindow extends PopupWindow {
     
     /**
-     * This is a pixel offset from the right screen edge, used in the x position that show
-     * computes.
+     * This is the margin in pixels that the popup keeps from the edges of the visible area.
      */
     private int LIST_PADDING = 10;
+    /** The anchor's rectangle on screen. */
     private Rect mRect = new Rect();
-    /**
-     * show reuses this rectangle and array on every call. getLocationOnScreen writes the anchor's
-     * screen x and y into the array.
+    /** The visible area of the screen, read again on every show. */
+    private final Rect mFrame = new Rect();
+    /** The popup's place and size, as computed by computePopupBounds. */
+    private final Rect mPopupRect = new Rect();
+    /**
+     * show reuses the rectangles and this array on every call. getLocationOnScreen writes the
+     * anchor's screen x and y into the array.
      */
     private final int[] mLocation = new int[2];
-    /** 默认位置 */
-    private int popupGravity = Gravity.NO_GRAVITY;
+    /** The widest row and the height of all rows, as written by MenuAdapter.measureRows. */
+    private final int[] mRowSize = new int[2];
+    /** 默认位置. The computed x always counts from the left, in right-to-left layouts too. */
+    private int popupGravity = Gravity.TOP | Gravity.LEFT;
     /**窗体集合*/
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     /** 标题列表 */
     private ListView mListView;
     /** 上下文 */
     private Context mcontext;
+    // The screen size is read once in the constructor. show only falls back to it when the
+    // anchor's window reports no visible area.
     /** 窗口宽度 */
     protected int mScreenWidth;
     /** 窗口高度 */
@@ -74,6 +86,7 @@
      */
     public MenuPopupWindow(Context context, int width, int height) {
         // A width or height of 0 becomes WRAP_CONTENT, and any other value is used as given.
+        // show replaces WRAP_CONTENT by the measured size while it displays the popup.
         super(context);
         this.mcontext = context;
 
@@ -139,27 +152,99 @@
     }
     
     /**
-     * 显示窗口.
-     * @param view view
+     * 显示窗口. An open popup is moved to the view and resized instead.
+     * @param view the anchor that the popup lines up with
      */
     public void show(View view) {
         // 定位框的位置
         view.getLocationOnScreen(mLocation);
         //设置矩形的大小
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1]+ view.getHeight() + Misc.px2dip(10));
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+        // 可见区域
+        view.getWindowVisibleDisplayFrame(mFrame);
+        if (mFrame.isEmpty()) {
+            mFrame.set(0, 0, mScreenWidth, mScreenHeight);
+        }
         // 填充数据
         if (mIsDirty) {
-            // The y position is the rectangle bottom, the anchor's bottom plus px2dip(10). The x
-            // position is screen width minus LIST_PADDING minus half of getWidth(). For a
-            // 1080-pixel screen and a width of 400, x is 1080 - 10 - 200 = 870. With a
-            // WRAP_CONTENT width, getWidth() is -2, so x is 1080 - 10 + 1 = 1071.
+            // The rows must be current before computePopupBounds measures them.
             populateActions();
         }
-        // 下拉式弹出pop菜单
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (getWidth()/2), mRect.bottom);
+
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        computePopupBounds(requestedWidth, requestedHeight);
+        try {
+            if (isShowing()) {
+                update(mPopupRect.left, mPopupRect.top, mPopupRect.width(), mPopupRect.height());
+            } else {
+                setWidth(mPopupRect.width());
+                setHeight(mPopupRect.height());
+                // 下拉式弹出pop菜单
+                showAtLocation(view, popupGravity, mPopupRect.left, mPopupRect.top);
+            }
+        } finally {
+            // Put the requested size back, so that the next show measures again and getWidth()
+            // and getHeight() still return what the caller set.
+            setWidth(requestedWidth);
+            setHeight(requestedHeight);
+        }
         
     }
     
+    /**
+     * 计算弹出框的位置和大小. Reads mRect and mFrame and writes mPopupRect.
+     * @param requestedWidth  pixels, WRAP_CONTENT or MATCH_PARENT
+     * @param requestedHeight pixels, WRAP_CONTENT or MATCH_PARENT
+     */
+    private void computePopupBounds(int requestedWidth, int requestedHeight) {
+        int gap = Misc.px2dip(10);
+        int maxWidth = Math.max(0, mFrame.width() - 2 * LIST_PADDING);
+        int roomBelow = Math.max(0, mFrame.bottom - LIST_PADDING - mRect.bottom - gap);
+        int roomAbove = Math.max(0, mRect.top - gap - mFrame.top - LIST_PADDING);
+
+        int width = requestedWidth;
+        if (requestedWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            width = Math.min(measureContentWidth(), maxWidth);
+        } else if (requestedWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            width = mFrame.width();
+        }
+
+        int height = requestedHeight;
+        if (requestedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            height = measureContentHeight(width);
+        } else if (requestedHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            height = mFrame.height();
+        }
+
+        // Open upwards only when the popup does not fit below and there is more room above.
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        if (requestedHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // The list scrolls when its rows are higher than the room. A fixed height is kept.
+            height = Math.min(height, above ? roomAbove : roomBelow);
+        }
+
+        // An anchor in the right half shares its right edge with the popup, any other its left
+        // edge. An anchor over the full width counts as right.
+        boolean alignRight = mRect.centerX() >= mFrame.centerX();
+        int left = alignRight ? mRect.right - width : mRect.left;
+        // A popup that is too wide for the margins does without them.
+        int margin = width > maxWidth ? 0 : LIST_PADDING;
+        left = clamp(left, mFrame.left + margin, mFrame.right - margin - width);
+
+        int top = above ? mRect.top - gap - height : mRect.bottom + gap;
+        top = clamp(top, mFrame.top, mFrame.bottom - height);
+
+        mPopupRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * 填充数据.
      */
@@ -176,6 +261,58 @@
         }
     }
     
+    /**
+     * 测量内容宽度. The width at which the widest row fits without wrapping.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView(content, widthSpec, ViewGroup.LayoutParams.MATCH_PARENT);
+        int width = content.getMeasuredWidth();
+        // The ListView itself only looks at its first row, so its share is replaced by the widest
+        // row. A width fixed in the layout is left alone.
+        if (myAdapter != null && mListView.getLayoutParams().width < 0) {
+            int around = width - mListView.getMeasuredWidth();
+            myAdapter.measureRows(widthSpec, mRowSize);
+            width = around + mListView.getListPaddingLeft() + mListView.getListPaddingRight()
+                    + mRowSize[0];
+        }
+        return width;
+    }
+
+    /**
+     * 测量内容高度. The height that shows all rows at the given popup width.
+     */
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        measureView(content, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = content.getMeasuredHeight();
+        if (myAdapter != null && mListView.getLayoutParams().height < 0) {
+            int around = height - mListView.getMeasuredHeight();
+            // Titles may wrap at this width, so the rows are measured again.
+            int rowWidth = Math.max(0, mListView.getMeasuredWidth()
+                    - mListView.getListPaddingLeft() - mListView.getListPaddingRight());
+            myAdapter.measureRows(
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), mRowSize);
+            height = around + mListView.getListPaddingTop() + mListView.getListPaddingBottom()
+                    + mRowSize[1];
+        }
+        return height;
+    }
+
+    /**
+     * Measures a view with a free height. A view inflated without a parent has no layout
+     * parameters, which some layouts need for measuring, so they are filled in first.
+     */
+    private void measureView(View view, int widthSpec, int defaultHeight) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     /**
      * 添加子类.
      * @param action
@@ -269,6 +406,28 @@
 			return convertView;
 		}
 
+		/**
+		 * 测量所有行.
+		 * @param widthSpec 每行的宽度限制
+		 * @param size      receives the widest row and the height of all rows with dividers
+		 */
+		void measureRows(int widthSpec, int[] size){
+			size[0] = 0;
+			size[1] = 0;
+			// One row view serves all positions. It is never added to the list.
+			View row = null;
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				row = getView(i, row, mListView);
+				measureView(row, widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT);
+				size[0] = Math.max(size[0], row.getMeasuredWidth());
+				size[1] += row.getMeasuredHeight();
+			}
+			if (count > 1) {
+				size[1] += mListView.getDividerHeight() * (count - 1);
+			}
+		}
+
 
 	}
 
